When a document fails to load in the PDF viewer, for example with no connection, the progress indicator just disappears and the user has to leave the screen and open it again. Offer a way to retry from the failure itself, but only when the page itself fails.

Today `onReceivedError` calls the superclass and hides the view in `includeProgress`, and that is its whole response. It never looks at `request`, so a failed page and a failed image inside a good page are treated the same. After a dropped connection the user is left with whatever the WebView shows and nothing that starts the load again. The fragments for the Emirate ID and the trade licence both open this activity, so either document can end that way.

I want a small dialog with a retry and a cancel button. Retrying automatically would probably loop while the device is offline, and a toast would explain the failure without letting the user act on it. For the retry itself, `reload()` on the WebView that reported the error is enough, so the client does not need to know which document was requested. The progress view has to be shown again first, because the error callback has just hidden it. The existing comment says that only the progress view is hidden on error, so it has to change too.

The callback also fires for subresources, so the dialog must depend on `isForMainFrame`. With a main-frame request that fails, the present code hides the progress view and stops; the new code hides it and then asks whether to retry. With a failed image, where `isForMainFrame` is false, both only hide the progress view, and a null `request` gives that same result. An error can also arrive while the activity is closing, and showing a dialog then can throw, so I check `isFinishing` and `isDestroyed` first.

A test should pin down that a main-frame error shows the dialog, that a subresource error does not, and that retry shows the progress view and reloads. Cancel should only dismiss the dialog. A retry that fails again reaches the same callback, so the user is simply asked once more.

@@ -14,6 +14,7 @@
 import android.webkit.WebResourceRequest
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import com.jaltadex.hager.databinding.ActivityViewPdfBinding
 import com.jaltadex.hager.utils.hide
@@ -72,9 +73,23 @@
             error: WebResourceError?
         ) {
             super.onReceivedError(view, request, error)
-            // On error only the progress view is hidden; the WebView's visibility is left as it
-            // was.
+            // Every error hides the progress view and leaves the WebView's visibility as it was.
+            // Only a failure of the page itself, not of an image or script in it, offers a retry.
             binding?.includeProgress?.root?.hide()
+            if (request?.isForMainFrame == true && !isFinishing && !isDestroyed) {
+                showRetryDialog(view)
+            }
+        }
+
+        private fun showRetryDialog(view: WebView?) {
+            AlertDialog.Builder(this@ViewPdfActivity)
+                .setMessage("The document could not be loaded.")
+                .setPositiveButton("Retry") { _, _ ->
+                    binding?.includeProgress?.root?.show()
+                    view?.reload()
+                }
+                .setNegativeButton(android.R.string.cancel, null)
+                .show()
         }
     }
 }
